The growth tab forgets which list the user picked. After a tap on the footer switches to the other list, the next resume puts the default rows back, yet the footer still carries the switched label, so the following tap appears to do nothing. Please make the tab remember the chosen list when it is resumed or selected again, and restore it from the fragment's saved state when the screen is recreated. Rows, header title and footer label should always belong together, including right after a footer tap, and quick repeated taps must end on the last choice.

The tab offers two growth lists, and the boolean passed to GrowthListBuilder.buildGrowthList decides which one arrives. The trouble is that the fragment never stores that choice anywhere as such. onResume always passes false, while the footer's click listener works out the current mode by comparing the footer's own text with R.string.zidianhaohou. So there are two ideas of what is on screen, and only one of them survives a resume.

A concrete sequence shows the mismatch. The user opens the tab: false is requested and the footer reads zidianhaohou. The user taps: the text matches, true is requested, and the label becomes shengzhangbuzhou. The user then leaves and returns. onResume requests false, the adapter already exists, so the default rows are swapped in, but nothing touches the footer, which still reads shengzhangbuzhou.

The next tap makes it worse. The label no longer equals zidianhaohou, so the listener takes the else branch, requests false again and restores the default label. The rows do not change mode at all, and it takes a second tap to reach the list the user had before leaving. This does not need a trip out of the app either: the tab click handling calls onResume on the fragment directly, so merely selecting the tab again is enough.

The smallest repair would be to reset the footer label in onResume so that it agrees with the default rows. That makes the screen consistent, but it still discards what the user asked for every time the app comes back to the foreground. Someone reading the second list and switching away for a moment wants to find that list again. I prefer to make the choice a real piece of fragment state and derive both the build request and the label from it.

I could also leave the label as the state and have onResume read it. That would fix the simplest sequence with few changes, but it ties behaviour to translated display text: if the two strings were ever equal in some locale, the toggle would stop working. It also offers nothing sensible to put in a saved state. A boolean named alternateListChosen matches the argument the builder already takes, and a small footerLabel function turns it into the right string.

With the choice stored, the three build calls collapse into one. loadChosenList reads the field, asks for that list and shows what arrives; onResume calls it, and a tap flips the field, updates the label and calls it too. In the sequence above, the first resume still requests false. The tap sets the field to true and requests true. The return requests true again, the footer still reads shengzhangbuzhou, and one further tap requests false and restores zidianhaohou.

The header needs a decision as well. At present only the callback in onResume assigns headerView.text, while both callbacks in the footer listener discard the title through an underscore. Once a resume can request the second list, the header would show that list's title after a resume but the earlier one after a tap. I therefore take the title from every list that is shown. If the builder gives different titles for the two modes, the header now changes on a tap, which is a visible difference and a wanted one. The property's comment about each callback also needs rewording, since a result can now be ignored.

The reason a result can be ignored is timing. The builder hands its list over through a callback, so it probably can deliver later than the call returns. If two taps follow each other quickly, true and then false are requested, and nothing in the present code stops the result for true from arriving last and sitting under the default label. I keep the requested mode in a local value and compare it with the field when the callback runs. A result for a mode no longer chosen is dropped, because the tap that changed the mode has started its own build.

That check is harmless if the builder calls back synchronously. The field is flipped before the build starts, so the requested value and the field are equal during an immediate callback. With three quick taps, which request true, false and true, the first result may be shown and the middle one is dropped, and the third shows the same mode again. The final state is right whatever order they arrive in, and no counter or cancellation is needed.

For recreation I save the boolean in onSaveInstanceState and read it back in onCreate, which runs before any list is requested and before the lazy footer can be created. The footer's initial text comes from footerLabel, so a restored fragment starts with shengzhangbuzhou if true was saved. I read the value only when a bundle is present. If the same instance were taken out and added again without a bundle, a plain reset to false would disagree with the footer view that the instance still holds, so the existing field value has to win there.

One thing outside this class still has to be checked. The tabs activity constructs a Tab3Fragment itself, and if it does so unconditionally on recreation, it may display the new instance instead of the one the platform restored. The fragment can only honour the state it is given. The resume case, which is the common one, does not depend on this, because the field lives as long as the instance does.

The click listener can move into the footer's lazy initialiser. Today it is attached inside the branch that creates the adapter, which also runs once, so the number of listeners stays at one and the callback becomes easier to read. The label is set at the moment of the tap rather than in the callback, which matches the present behaviour of switching the text without waiting for rows. The NotifyDataSetChanged suppression moves along with the code that needs it.

What stays put is worth stating. A first visit with no saved state requests false and shows zidianhaohou exactly as now. The adapter is still created from the first list shown and only has its data swapped afterwards, with the header and footer added once. The show_cj check still stands in front of the request in onResume, so a hidden list triggers no build there, and the remembered choice simply waits.

Tests should pin the mode requested, not only the label. After one tap and a second onResume, the builder should have been asked for false, true, true, and the footer should read shengzhangbuzhou. A tap after that should ask for false. A recreated fragment given a bundle saved in the second mode should ask for true on its first resume. Finally, with callbacks held back and released in reverse after two taps, the rows and title from the false request should be the ones left on screen.

@@ -3,7 +3,8 @@
  * GG.config?.tab3. onViewCreated sets the nav title and, unless the page is configured hidden,
  * sets up and loads the WebView. onResume then fills the RecyclerView through GrowthListBuilder,
  * whose callback gives a title for the header and the rows. The adapter is made once and kept on
- * the fragment, so later resumes and footer taps only swap its data.
+ * the fragment, so later resumes and footer taps only swap its data. The footer switches between
+ * two lists; the one chosen last is kept over resumes and written to the saved state.
  */
 package com.elnetra.pinyin.screens.tabs
 
@@ -37,8 +38,14 @@
      */
     private var adapter: GrowAdapter? = null
     /**
+     * The list the user has chosen with the footer, in the form GrowthListBuilder takes it: false
+     * is the default list, true the other one. Every build request and the footer label follow
+     * this value.
+     */
+    private var alternateListChosen = false
+    /**
      * Created on first use, once per fragment instance, so the fragment must be attached to an
-     * activity by then. Its text is set to the title from each list callback.
+     * activity by then. Its text is the title that came with the list now shown.
      */
     private val headerView: TextView by lazy {
         val textView = TextView(requireActivity())
@@ -55,8 +62,9 @@
     }
     private val footerView: TextView by lazy {
         val textView = TextView(requireActivity())
-        // The footer's current text also serves as the toggle state that its click listener reads.
-        textView.text = getString(R.string.zidianhaohou)
+        // A restored fragment may start with the other list, so the first label depends on the
+        // choice as well.
+        textView.text = footerLabel()
         val lp = RecyclerView.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             dpToPx(54f).toInt()
@@ -64,7 +72,18 @@
         textView.layoutParams = lp
         textView.gravity = Gravity.CENTER
         textView.setTextColor(Color.BLACK)
+        textView.setOnClickListener { switchList() }
         textView
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved state the field keeps its value, which still matches the footer if this
+        // instance was in use before.
+        if (savedInstanceState != null) {
+            alternateListChosen =
+                savedInstanceState.getBoolean(STATE_ALTERNATE_LIST, alternateListChosen)
+        }
     }
 
     override fun onCreateView(
@@ -78,7 +97,6 @@
         return bind.root
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onResume() {
         super.onResume()
         // isVisible is false while the fragment is hidden or has no attached view, so no list is
@@ -90,48 +108,56 @@
                 bind.recyclerView.visibility = View.GONE;
             } else {
                 bind.recyclerView.visibility = View.VISIBLE;
-                val hostActivity = requireActivity();
-                GrowthListBuilder.buildGrowthList(hostActivity, false,) { title, list ->
-                    if (adapter == null) {
-                        adapter = GrowAdapter(ArrayList(list))
-                        bind.recyclerView.adapter = adapter
-                        adapter?.addHeaderView(headerView)
-                        adapter?.addFooterView(footerView)
-                        footerView.setOnClickListener {
-                            // Each tap flips the mode. With the default label it rebuilds with
-                            // true and switches the label; otherwise it rebuilds with false and
-                            // restores the default. The new label is the last expression of each
-                            // branch, not something the rebuild callback sets.
-                            footerView.text =
-                                if (footerView.text == getString(R.string.zidianhaohou)) run {
-                                    GrowthListBuilder.buildGrowthList(
-                                        requireActivity(),
-                                        true,
-                                    ) { _, list ->
-                                        adapter?.setList(list)
-                                        adapter?.notifyDataSetChanged()
-                                    }
-                                    getString(R.string.shengzhangbuzhou)
-                                } else {
-                                    GrowthListBuilder.buildGrowthList(
-                                        requireActivity(),
-                                        false,
-                                    ) { _, list ->
-                                        adapter?.setList(list)
-                                        adapter?.notifyDataSetChanged()
-                                    }
-                                    getString(R.string.zidianhaohou)
-                                }
-                        }
-                    } else {
-                        adapter?.setList(list)
-                        adapter?.notifyDataSetChanged()
-                    }
-                    headerView.text = title
-                }
-            }
-        }
-    }
+                loadChosenList()
+            }
+        }
+    }
+
+    /**
+     * Builds the chosen list and shows its rows and title. The first list shown also makes the
+     * adapter and attaches the header and footer; later ones only swap the data.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun loadChosenList() {
+        val requested = alternateListChosen
+        GrowthListBuilder.buildGrowthList(requireActivity(), requested) { title, list ->
+            // A footer tap may change the choice before this list arrives. That tap has started
+            // its own build, so the outdated rows are dropped.
+            if (requested != alternateListChosen) {
+                return@buildGrowthList
+            }
+            if (adapter == null) {
+                adapter = GrowAdapter(ArrayList(list))
+                bind.recyclerView.adapter = adapter
+                adapter?.addHeaderView(headerView)
+                adapter?.addFooterView(footerView)
+            } else {
+                adapter?.setList(list)
+                adapter?.notifyDataSetChanged()
+            }
+            headerView.text = title
+        }
+    }
+
+    /**
+     * Flips the choice on a footer tap. The label changes at once, the rows and the title when
+     * the list arrives.
+     */
+    private fun switchList() {
+        alternateListChosen = !alternateListChosen
+        footerView.text = footerLabel()
+        loadChosenList()
+    }
+
+    /**
+     * The footer label that goes with the chosen list.
+     */
+    private fun footerLabel(): String =
+        if (alternateListChosen) {
+            getString(R.string.shengzhangbuzhou)
+        } else {
+            getString(R.string.zidianhaohou)
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -184,4 +210,16 @@
     override fun onStop() {
         super.onStop()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ALTERNATE_LIST, alternateListChosen)
+    }
+
+    private companion object {
+        /**
+         * Saved-state key for alternateListChosen.
+         */
+        const val STATE_ALTERNATE_LIST = "tab3_alternate_list"
+    }
 }
